When a picture fails to load in the gallery, the page gives the user no way to try again from where they are. Tapping the failure view should repeat whatever load failed: the large image if that was being fetched, the original if that was requested. The failure view should disappear as soon as another load begins. A download of the original that cannot even be started currently leaves the progress view up with nothing running behind it. It should end in the same failure view, so it can be retried too.

The page has two network loads. startDownload fetches the large image through IMEServerManager, and the view-original control fetches the original through DownloadManagerCompat with this fragment as listener. Both can fail on a weak connection, and a second attempt is often all that is needed. In onCreateView the only control given a click listener next to the picture is view_original_image, so a failed load gives the user nothing to press. The remaining option is probably to swipe away and come back, which is hard to guess.

One branch is worse than that. When the original is not cached, the code hides photoView, shows progress_container and asks for a download id. If that id is -1, it shows a toast and sets photoSource back to LARGE, and that is all. The progress view stays where the picture was, although no download exists to move it forward or end it. A retry on the failure view would not help here, because this branch never asks for the failure view.

The failure view itself is the natural place for the retry. It is what the user is looking at when the load has failed, and the fragment already implements View.OnClickListener, so registering download_failed with this keeps clicks in one handler. A separate button would need a layout change, and starting again automatically would spend data without asking. A tap leaves the decision with the user.

The retry has to know which load to repeat. photoSource looks like a candidate, but it describes what is on screen, and the -1 branch deliberately resets it to LARGE. A retry based on it would fetch the large image right after a failed request for the original. Its value also decides whether the view-original panel is offered, so bending it to a second meaning would be risky. I prefer a small field, requestedSource, that records what the latest network load was for.

I set that field where each load starts and not where it fails. startDownload sets it to LARGE before calling the server interface, and the download of the original sets it to ORIGINAL before building its request. The failure paths then need no extra argument, and a failure arriving through a handler message does not have to say which kind it was. The initial value is LARGE, matching photoSource, although the retry should only be reachable after a load has started.

To repeat the original, the code that now sits inside the else branch of onClick has to be callable from two places, so it moves into downloadOriginal. The order inside it stays: views swapped, request built with notifications off, id stored, photoSource set to ORIGINAL, then the check for -1. The one new outcome is in that check, which now also calls showLoadFailed. This is a visible difference for a first tap on view-original as well, and it is wanted, since an endless progress view is wrong there too.

Take a request for the original that returns -1. Under the present lines photoView is GONE, progress_container is VISIBLE, photoSource is LARGE and the page stays that way. Under the new lines the toast and the reset to LARGE are the same, but showLoadFailed follows, and requestedSource is ORIGINAL. A tap then swaps the failure view for the progress view and calls downloadOriginal again. If the second id is also -1, the page returns to the failure view; any other id carries on as a normal download.

Now take a large image whose fetch fails. requestedSource is LARGE, so the tap calls startDownload with photoInfo.getMimeType(), the address this class already uses for the large image. The failure view is hidden in the same click, before the request goes out, which makes a second tap starting a parallel download unlikely. photoSource needs no change in this path, since the large image is still what the page is meant to show.

A load can also begin without a tap on the failure view, for instance when the page becomes visible again. For that reason showLoadingState hides download_failed as its first step; otherwise the progress and failure views could be up together. The comment above it has to mention this. One thing still to be checked is whether DownloadManagerCompat can call back for a request that has already timed out, because a late callback could then overlap with a retried one. I expect it drops such requests, but it is not something to settle in this class.

PhotoGalleryAct creates the fragment with the no-argument constructor, and PhotoLoadTask relies on decodeBitmap and the PhotoSource values; none of those change. Tests should pin that a tap after a failed large load calls the server interface with the same address, that a tap after a failed original issues a new download request and not a large one, that an id of -1 ends in the failure view with the progress view gone, and that showLoadingState clears the failure view.

@@ -77,6 +77,11 @@
      * only while it is LARGE.
      */
     private PhotoSource photoSource = PhotoSource.LARGE;
+    /**
+     * What the latest network load was for, LARGE or ORIGINAL; a tap on the failure view repeats
+     * that load. Unlike photoSource it does not describe the image on screen.
+     */
+    private PhotoSource requestedSource = PhotoSource.LARGE;
 
     public enum PhotoSource {LOCAL, LARGE, ORIGINAL}
 
@@ -137,6 +142,8 @@
 
         View view_original_image = root.findViewById(ResourceIds.IdRes.view_original_image);
         view_original_image.setOnClickListener(this);
+        // Tapping the failure view retries the load that failed.
+        root.findViewById(ResourceIds.IdRes.download_failed).setOnClickListener(this);
         return root;
     }
 
@@ -364,6 +371,7 @@
      * failure; codes 1 to 3 carry the url for matching.
      */
     private void startDownload(final String url) {
+        requestedSource = PhotoSource.LARGE;
         IMEServerManager.getInstance().getServerInterface().downloadFile(url, new ProgressListener() {
             @Override
             public void startLoading() {
@@ -472,10 +480,11 @@
 
     /**
      * Shows the progress view as indeterminate with empty text, disables the title bar's right
-     * action, and hides the view-original panel. onLoadFinished or showLoadFailed re-enables the
-     * action.
+     * action, and hides the view-original panel and the failure view of an earlier load.
+     * onLoadFinished or showLoadFailed re-enables the action.
      */
     private void showLoadingState(String url) {
+        getView().findViewById(ResourceIds.IdRes.download_failed).setVisibility(View.GONE);
         if (getView().findViewById(ResourceIds.IdRes.progress_container).getVisibility() == View.GONE) {
             getView().findViewById(ResourceIds.IdRes.progress_container).setVisibility(View.VISIBLE);
         }
@@ -573,19 +582,43 @@
                 }
                 updateOriginalPanel(((PhotoGalleryAct) getActivity()).getTitleBar().getVisibility() == View.VISIBLE);
             } else {
-                View progress_container = getView().findViewById(ResourceIds.IdRes.progress_container);
-                swapVisibility(photoView, progress_container);
-                DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(photoInfo.getUrl()), this)
-                        .showNotificationOnDownloading(false).showNotificationOnDownloaded(false);
-                downloadId = DownloadManagerCompat.getInstance(getActivity()).download(request);
-                // Set before the check so the panel stays hidden during the download. A -1 id is
-                // treated as a failed request, so the source reverts to LARGE.
-                photoSource = PhotoSource.ORIGINAL;
-                if (downloadId == -1) {
-                    ToastAlone.showToast(getActivity(), ResourceIds.StringRes.image_load_error, Toast.LENGTH_SHORT);
-                    photoSource = PhotoSource.LARGE;
-                }
-            }
+                downloadOriginal();
+            }
+        } else if (v.getId() == ResourceIds.IdRes.download_failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows the progress view in place of the picture and requests the original.
+     */
+    private void downloadOriginal() {
+        requestedSource = PhotoSource.ORIGINAL;
+        View progress_container = getView().findViewById(ResourceIds.IdRes.progress_container);
+        swapVisibility(photoView, progress_container);
+        DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(photoInfo.getUrl()), this)
+                .showNotificationOnDownloading(false).showNotificationOnDownloaded(false);
+        downloadId = DownloadManagerCompat.getInstance(getActivity()).download(request);
+        // Set before the check so the panel stays hidden during the download. A -1 id is treated
+        // as a failed request, so the source reverts to LARGE and the failure view appears.
+        photoSource = PhotoSource.ORIGINAL;
+        if (downloadId == -1) {
+            ToastAlone.showToast(getActivity(), ResourceIds.StringRes.image_load_error, Toast.LENGTH_SHORT);
+            photoSource = PhotoSource.LARGE;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Swaps the failure view for the progress view and repeats the latest network load.
+     */
+    private void retryLoad() {
+        View progress_container = getView().findViewById(ResourceIds.IdRes.progress_container);
+        swapVisibility(getView().findViewById(ResourceIds.IdRes.download_failed), progress_container);
+        if (requestedSource == PhotoSource.ORIGINAL) {
+            downloadOriginal();
+        } else {
+            startDownload(photoInfo.getMimeType());
         }
     }
 
